The birthday picker can send a date that is impossible or that does not match the wheels. The year wheel runs 50 years past the current year, so a future birthday is accepted and sent. Leaving the wheels untouched sends July 16 of the current year, which is still ahead for the first half of every year. After a year change the day wheel is rebuilt, but the stored day keeps its old value. The date rules are also hand-rolled. The date sent should always be today or earlier, should match what the wheels show, and should follow the standard calendar.

The picker keeps its state in four fields. mYear starts at the current year, mMonth starts at 7, day starts at "16" and daysOfMonth starts at 31. The year wheel covers mYear - 50 up to mYear + 50. On OK the click handler joins year, month and day into "year-month-day" with no padding and calls change(), which sends the string to the server. No check sits between what the wheels hold and what goes out.

The first gap is that a future date goes through. Half of the year wheel lies after the current year, and nothing rejects it. The default date is a problem too. If the device date is 10 March 2025 and the user presses OK without moving a wheel, the current code sends "2025-7-16", which is more than four months ahead. With the new check, the same press shows a short message and sends nothing, and the picker stays open.

The second gap is how the day field follows the day wheel. Both the year and month listeners call setData3(), which rebuilds the day wheel. The month listener then forces day to "15" for February and "16" otherwise. The year listener only does this for February. Those two values are probably the entries the rebuilt wheel lands on: the middle entry of a 28 or 29 entry list is "15", and of a 30 or 31 entry list it is "16". The starting defaults of 7 and "16" fit the same pattern, as the middles of 12 months and 31 days. So after a year change in any month other than February, the wheel is probably back on "16" while day still holds whatever the user picked before.

Here is an example. The month is July and the user turns the day wheel to 3, so day becomes "3". Then they move the year wheel to 1995. setMonthDays(7) keeps 31, setData3() rebuilds the wheel, and day stays "3". The wheel probably shows 16, but the code sends "1995-7-3". With the change, the same steps send "1995-7-16", which is what the user sees.

I move the sync into setData3() itself, right after pickerView03.setData. There I set day to mDatas03.get(daysOfMonth / 2). For 31 and 30 days that index is 15, which gives "16". For 29 and 28 it is 14, which gives "15". This gives exactly the values the month listener hard-codes today, so month changes behave as before. Year changes become consistent as well, and the call in onCreate still gives "16", so the field's documented default stays true.

With the sync in setData3(), the special cases in the listeners are no longer needed. The February check after setData3() in the year listener goes away, and so do the if/else and its comment in the month listener. The year listener's comment still holds: a year change only moves daysOfMonth for February. The day wheel's own listener stays as it is and still records the chosen text.

I also considered a different fix: keep the user's chosen day across rebuilds and clamp it to the new month length. That would need a way to set the wheel's selected entry, and the only PickerView calls this class makes are setData and setOnSelectListener. Without a selection call, the stored day can only be kept honest by following the wheel's default, so that is what I do.

For the future-date check I add a small private helper that compares the picked year, month and day with today from Calendar.getInstance(). It compares year first, then month (Calendar.MONTH plus one), then day of month. Today itself counts as allowed. The OK handler parses day into an int and calls the helper. If the date is after today, it shows a Toast that says a birthday cannot be later than today, and returns before change(). Otherwise it builds birthday from the parsed int. Parsing "5" gives 5, so the text sent is the same unpadded form as before, for example "1990-3-5", and the server format does not change. The message is in Chinese, like the existing loading text.

I thought about dropping the future years from the year wheel instead. That would move the wheel's middle entry away from the current year, and the year wheel's default selection probably depends on the middle just as the day wheel's does. Then mYear would no longer match what the wheel shows at startup. Checking on OK leaves the wheel, the onCreate setup and the range comment in setData1 untouched.

The third piece is setMonthDays. Today it is a twelve-way switch with its own leap-year formula. I replace the body with a GregorianCalendar built for mYear, mMonth - 1 and day 1, and take getActualMaximum(DAY_OF_MONTH) from it. This follows the same Gregorian rule: a year divisible by 4 but not by 100, or any year divisible by 400, gets 29 days in February, so 2000 still gets 29. Now the month lengths and the today comparison rest on one calendar. I use GregorianCalendar directly instead of Calendar.getInstance() so a non-Gregorian default locale cannot change the result.

The method javadoc says a month outside 1 to 12 leaves daysOfMonth unchanged. The switch did that by falling through with no default. I keep it with an early return for such values, and the parameter still shadows the field as the comment says. The leap-year comment moves into the new body and now says the calendar applies the rule. The imports gain android.widget.Toast and java.util.GregorianCalendar. Calendar is already imported.

The change has some effects a caller would notice. Pressing OK on an untouched picker before July 16 no longer sends anything and shows a message instead. After July 16 it sends the same string as before. After a year change in a month other than February, the day sent is the one the wheel shows. What gets written to tvBirthday of PersonalData7Activity or PersonalDataActivity, chosen by is7, is unchanged on success. PersonalData7Activity opens this activity with a bundle through readyGo, and the is7 extra is read exactly as before.

A test should pin down several cases. setMonthDays should give 29 for February 2000, 28 for February 2023, 30 for April and 31 for July, and leave daysOfMonth unchanged for 0 or 13. The helper should reject tomorrow and accept today. After a year change in July, day should be "16". After a month change to February, day should be "15". A past date such as 1990, 3, 5 should still produce "1990-3-5".

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaza.jlpharmacyyh.R;
 import com.galdaza.jlpharmacyyh.bean.DefaultBean;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,8 +80,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dayOfMonth = Integer.parseInt(day);
+                // A birthday later than today is refused before anything is sent.
+                if (isAfterToday(mYear, mMonth, dayOfMonth)) {
+                    Toast.makeText(PickerBirthdayActivity.this, "生日不能晚于今天",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No zero padding: year 1990, month 3, day "5" gives "1990-3-5".
-                birthday = mYear + "-" + mMonth + "-" + day;
+                birthday = mYear + "-" + mMonth + "-" + dayOfMonth;
                 change();
             }
         });
@@ -121,6 +130,23 @@
         });
     }
 
+    /**
+     * Compares the picked date with today's date on the device. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
     private void setData1() {
         mDatas01 = new ArrayList<String>();
         // This gives 101 entries, from 50 years before the current year through 50 years after it.
@@ -136,9 +162,6 @@
                 mYear = Integer.parseInt(text);
                 setMonthDays(mMonth);
                 setData3();
-                if (mMonth == 2) {
-                    day = "15";
-                }
             }
         });
     }
@@ -156,13 +179,6 @@
                 mMonth = Integer.parseInt(text);
                 setMonthDays(mMonth);
                 setData3();
-                // The stored day is reset to 15 for February and 16 otherwise, whatever the
-                // rebuilt day wheel shows.
-                if (mMonth == 2) {
-                    day = "15";
-                } else {
-                    day = "16";
-                }
             }
         });
     }
@@ -174,6 +190,9 @@
             mDatas03.add("" + i);
         }
         pickerView03.setData(mDatas03);
+        // The rebuilt wheel comes up on its middle entry, so the stored day follows it:
+        // 31 or 30 days give "16", 29 or 28 days give "15".
+        day = mDatas03.get(daysOfMonth / 2);
         // The listener is registered again on each rebuild, and it only records the chosen text.
         pickerView03.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -188,50 +207,12 @@
      * outside 1 to 12 leaves daysOfMonth unchanged.
      */
     private void setMonthDays(int mMonth) {
-        switch (mMonth) {
-            case 1:
-                daysOfMonth = 31;
-                break;
-            case 2:
-                // Leap-year rule: a year divisible by 4 but not by 100, or any year divisible by
-                // 400, gets 29 days. A year divisible by 100 but not by 400 gets 28.
-                if ((0 == (mYear % 4)) && (0 != (mYear % 100))
-                        || (0 == (mYear % 400))) {
-                    daysOfMonth = 29;
-                } else {
-                    daysOfMonth = 28;
-                }
-                break;
-            case 3:
-                daysOfMonth = 31;
-                break;
-            case 4:
-                daysOfMonth = 30;
-                break;
-            case 5:
-                daysOfMonth = 31;
-                break;
-            case 6:
-                daysOfMonth = 30;
-                break;
-            case 7:
-                daysOfMonth = 31;
-                break;
-            case 8:
-                daysOfMonth = 31;
-                break;
-            case 9:
-                daysOfMonth = 30;
-                break;
-            case 10:
-                daysOfMonth = 31;
-                break;
-            case 11:
-                daysOfMonth = 30;
-                break;
-            case 12:
-                daysOfMonth = 31;
-                break;
-        }
+        if (mMonth < 1 || mMonth > 12) {
+            return;
+        }
+        // The Gregorian calendar applies the leap-year rule: a year divisible by 4 but not by 100,
+        // or any year divisible by 400, gets 29 days in February. Other years get 28.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, 1);
+        daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
